Every forum post is laid out the same way, whatever it contains. A post without an address or text still keeps those views in its row, and one without photos still keeps the photo grid. One, two or four photos sit in three columns, leaving blank cells beside them. The grid is also rebuilt each time a row is bound, which is wasted work while scrolling. Rows should give no room to missing parts, show one, two or four photos in two columns and other counts in three, and reuse their photo grid. Taps must keep working.

The binding code treats all posts as if they were complete. The address and the text go straight into their views with `setText`, and the photo grid always gets a layout manager with three columns. Nothing looks at whether there is an address, any text or any photo, so the row has the same structure for a full post and for one that is only a picture.

For the two text views, an empty string gives an empty view that is still part of the row. How much space that costs depends on the row layout, but a `TextView` with wrapped height normally reserves a line even when its text is empty, and any margin counts as well. The grid behaves similarly: without items its content may collapse, yet the view stays visible and its margins remain.

The fixed column count is the other half of the problem. With one photo, three columns fill a single cell and leave two blank. With two photos one cell is blank, and with four the last photo sits alone on a second line next to two blank cells. In two columns, two photos fill one line, four fill two lines, and a lone photo gets half the width instead of a third. Three, six and nine photos already fill three columns, and five, seven or eight look reasonable there, so I leave every other count at three.

The grid is also expensive for what it does. Each bind creates a `GridLayoutManager` and a `CommunityForumPhotoAdapter` and attaches both, so the nested list throws away its children and inflates photo cells again whenever a row comes back on screen. The existing comment gives the reason: a recycled row must never keep the previous post's photos. That guarantee matters, but it does not need new objects. It needs every bind either to replace the photos or to hide the grid.

So I keep the layout manager and the photo adapter on the holder. `bindPhotos` has two outcomes. With a null or empty `imgList` it sets the grid to `GONE` and returns. Otherwise it makes the grid visible, sets the column count and hands over the new list. Making it visible again is essential, because a holder that last showed a post without photos would otherwise keep its grid hidden for the next post.

I create the two objects on the first bind that has photos, not in the holder's constructor. The `recycler_photo` field is filled through `ViewInject`, and I would have to check whether that has already happened when the constructor body runs. At bind time the present code uses the field freely, so that moment is safe. It also means a holder that only ever shows posts without photos never builds a grid. The new holder fields carry no initialiser and no annotation, so the injection should leave them alone.

The photo adapter still receives `getFragment()`, exactly as today, because that is the constructor I know works. For the layout manager I take the context from the row view, which is always there once the row exists. `CommunityForumAryFragment` constructs this adapter with itself, so the fragment is the host that matters in practice. I make no claim about a host that is an activity, since the photo adapter would still be given whatever `getFragment()` returns there.

For the texts I want one small helper, `showText`, that sets the text and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. It always sets both, for the same recycling reason as the grid. The helper serves only the address and the post text. Nickname and date identify a post and should always be there, so they keep the plain `setText`. A text consisting only of spaces is not empty for `TextUtils.isEmpty`, and I leave it visible so that the row does not start interpreting what people wrote.

Take a post with an empty `releaseAddr`, the content "Lost cat" and four photos. Under the present lines the address view is set to an empty string and stays visible, and the photos appear as three and one. Under the new lines the address view is `GONE`, the text is shown, `getPhotoColumns(4)` returns 2 and the photos appear as two and two. If the same holder is then bound to a post with an address, empty content and an empty `imgList`, the address comes back, the text view goes, and the grid is hidden. The four old photos remain in the photo adapter but cannot be seen, and the next non-empty list replaces them.

Two things rest on code elsewhere. Reuse needs `setItems` to replace the earlier list and notify the grid; the name suggests it probably does, but it has to be checked, since until now it only ever met a fresh adapter. The row layout and the photo cell layout also need a look: views positioned relative to the address or the text must settle properly when those are `GONE`, and a cell must look right at half width.

Taps are unaffected by design. The registration of the like toggle with `addItemClick` stays just before the photo binding, and `showText` installs no listener. The photo adapter keeps responsibility for its own cells. The constructors and the view fields of the holder keep their names and types, so code that builds this adapter or reads it back from the forum list goes on compiling.

A test should bind one holder several times in a row, because recycling is where this could go wrong. It should go from four photos to none and then to three, checking that the grid is visible, gone and visible again, that the span count is 2 and then 3, and that the photo adapter is the same object with three items at the end. Counts of 1, 2, 3, 4 and 5 should give 2, 2, 3, 2 and 3 columns. A null `imgList` should hide the grid, and an address that disappears and returns should do the same in the view.

@@ -1,12 +1,15 @@
 /*
  * Binds forum posts into a RecyclerView. Each post shows an avatar, nickname, address, text, time,
- * comment and like counts, a like toggle, and a nested three-column grid of its photos. Both the
+ * comment and like counts, a like toggle, and a nested grid of its photos, two or three columns
+ * wide depending on how many there are. A missing address, text or set of photos takes no room in
+ * the row. Both the
  * whole row and the like toggle are registered with addItemClick for the same position, so the
  * base adapter's click handling receives taps on either view. The photo grid is built from the
  * host returned by getFragment().
  */
 package com.smart.property.owner.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -26,6 +29,10 @@
 import com.smart.property.owner.utils.UserHelper;
 
 public class CommunityForumAdapter extends RecyclerAdapter<ForumArrayBody, CommunityForumAdapter.ViewHolder> {
+    // Column count of the photo grid, and the smaller one used for one, two or four photos.
+    private static final int PHOTO_COLUMNS = 3;
+    private static final int PHOTO_COLUMNS_FEW = 2;
+
     public CommunityForumAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -45,8 +52,8 @@
             ImageLoader.showCircle(UserHelper.getBaseUploadUrl() + getItem(position).headPortrait, holder.iv_user_icon);
         }
         holder.tv_user_nickName.setText(getItem(position).nickname);
-        holder.tv_address_info.setText(getItem(position).releaseAddr);
-        holder.tv_forum_content.setText(getItem(position).content);
+        showText(holder.tv_address_info, getItem(position).releaseAddr);
+        showText(holder.tv_forum_content, getItem(position).content);
         holder.tv_forum_date.setText(getItem(position).createTime);
         // Appending "" turns each count into text before setText.
         holder.tv_forum_comment.setText(getItem(position).commentNum + "");
@@ -59,17 +66,48 @@
             holder.tv_forum_praise.setChecked(false);
         }
         addItemClick(holder.tv_forum_praise, position);
-        // Each bind creates a new three-column layout manager and a new photo adapter, so a
-        // recycled row never keeps the previous post's photos.
-        holder.recycler_photo.setLayoutManager(new GridLayoutManager(getFragment().getActivity(), 3));
-        CommunityForumPhotoAdapter communityForumPhotoAdapter = new CommunityForumPhotoAdapter(getFragment());
-        holder.recycler_photo.setAdapter(communityForumPhotoAdapter);
-        communityForumPhotoAdapter.setItems(getItem(position).imgList);
+        // The holder keeps its photo grid, so each bind replaces the previous post's photos or
+        // hides the grid.
+        bindPhotos(holder, getItem(position));
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_community_forum, parent));
+    }
+
+    // Sets the text, and takes the view out of the row when there is nothing to show.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPhotos(ViewHolder holder, ForumArrayBody post) {
+        if (post.imgList == null || post.imgList.isEmpty()) {
+            holder.recycler_photo.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_photo.setVisibility(View.VISIBLE);
+        if (holder.photoAdapter == null) {
+            setUpPhotoGrid(holder);
+        }
+        holder.photoLayoutManager.setSpanCount(getPhotoColumns(post.imgList.size()));
+        holder.photoAdapter.setItems(post.imgList);
+    }
+
+    private void setUpPhotoGrid(ViewHolder holder) {
+        holder.photoLayoutManager = new GridLayoutManager(holder.itemView.getContext(), PHOTO_COLUMNS);
+        holder.photoAdapter = new CommunityForumPhotoAdapter(getFragment());
+        holder.recycler_photo.setLayoutManager(holder.photoLayoutManager);
+        holder.recycler_photo.setAdapter(holder.photoAdapter);
+    }
+
+    // Two and four photos fill whole lines of two, and a single photo is shown larger that way.
+    private int getPhotoColumns(int photoCount) {
+        if (photoCount <= 2 || photoCount == 4) {
+            return PHOTO_COLUMNS_FEW;
+        }
+        return PHOTO_COLUMNS;
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
@@ -88,6 +126,11 @@
         @ViewInject(R.id.recycler_photo)
         RecyclerView recycler_photo;
 
+        // Both are created on the first bind that has photos, then reused by this holder.
+        GridLayoutManager photoLayoutManager;
+
+        CommunityForumPhotoAdapter photoAdapter;
+
         @ViewInject(R.id.tv_forum_date)
         TextView tv_forum_date;
 
